When a push or system message opens the odd-job invitation, odd-job management or service hiring screen, the price label is built by gluing the amount and unit name together. Any field the message lacks is printed as the word "null". A message with no commission unit shows "5null", and one with no cost type and no prices shows "nullnull  nullnull". The label should only show what the message carries. A missing amount drops its part, a missing unit leaves the bare amount, and the two-space separator appears only between two real parts. Complete messages must keep their current text.

Three launchers put a "price" string extra on the intent: toOddJobAgree, toOddJobManege and toServiceAgree. Each has a background branch and a foreground branch, so the same price expression is written six times. The two job launchers pick a shape by the cost accounting type. "1" gives wage plus wage unit name, "2" gives commission plus commission unit name, and anything else gives both, joined by two spaces. The service launcher always writes service charge plus service charge unit name.

All of these build the string with plain concatenation. In Java, a null operand of string concatenation becomes the four characters "null". The existing comment already says so: "a null getter result is concatenated as the text null". Nothing downstream can undo that. The receiving activity gets one finished string and has no way to tell a real value from a placeholder.

This is a display bug that belongs to this class's job. The class turns a message bean into the extras a screen expects, and the price text is one of those extras. Push payloads are the most likely place for optional fields to be missing. A job invitation that pays only commission has little reason to carry a wage unit. When the type is neither "1" nor "2", for example absent, the both-parts case runs and drags in whatever is missing.

Two examples with the current lines. Type "2", commission 5 and no commission unit name gives "5null". Type null with wage 100, unit "/day" and no commission fields gives "100/day  nullnull". With the new rule, the first gives "5" and the second gives "100/day", with no trailing separator. A complete message such as wage 100 "/day", commission 5 "/order" and type "3" still gives "100/day  5/order", exactly as today.

I want one place that decides how an amount and a unit become text, and one place that applies the cost accounting rule. The rule is the same in four copies across two launchers, which is why the foreground comment in toOddJobAgree warns that "a format change has to be made in both copies here and in both copies in toOddJobManege". Fixing the null handling inside each copy would mean six careful, identical changes and would keep that warning true forever. Instead I introduce a small private priceOf(amount, unit) for a single part and a private jobPrice(msgDetail) for the job rule. The six call sites then become one-line putExtra calls, and the warning comment is replaced with a plain note that the foreground label matches the background one.

I considered defaulting missing fields to empty strings inline with ternaries. That would fix "null" but keep the separator problem. With only a wage present, the both-parts case would end in two trailing spaces, and with only a commission it would start with them. The separator has to depend on whether each half actually has content, and that is easier to say once in jobPrice. It checks whether the wage part or the commission part is empty and joins with two spaces only when neither is.

What counts as a missing part? I treat a null or empty amount as "no part at all", even if a unit name is present. A label like "/day" with no number tells the user nothing and looks like a broken layout. A present amount with a null unit keeps the bare amount, because the number is still meaningful. That matches how the service label should degrade too. A charge of 50 without a unit shows "50", and a missing charge shows nothing.

The amount getters' return types are not certain here. They are concatenated with strings, so they could be String or a numeric type. To stay safe I take both parameters of priceOf as Object and turn the amount into text with String.valueOf. A boxed number, a primitive widened by autoboxing, or a String all go through the same path. A primitive amount can never be null, so its output is unchanged: "0" or "100.0" stays exactly what concatenation produced before. The unit is appended with string concatenation only after the null check, so the concatenation produces identical text for every non-null value.

One visible difference goes beyond null. Today an empty-string amount with a unit gives just the unit, for example "/day". Under the new rule, the empty amount drops the whole part. I consider that part of the same defect, a unit floating without a number, and the task asks for missing amounts to drop their part. Types "1" and "2" still return only their own part, even when that part is empty. So a type "1" message with no wage now sends an empty price instead of "nullnull". It does not borrow the commission, because the type says the wage is what the job pays.

Nothing else on these intents changes. jobId, title, isform "jiedaninvite" or "manger", and the type extras in toOddJobAgree keep their values. serviceId, title and isform "guyong" in toServiceAgree keep theirs too. The extra key is still "price" and is still a String, so the receiving activities read it the same way. The background and foreground branches stay split on MApp's background flag, as they were. Only the expression inside the price putExtra differs.

The comments need care. The long comment above the background price block in toOddJobAgree explains the three-way rule and the null text. It moves onto jobPrice's documentation with the new behaviour, and a short pointer stays at the call site. The toServiceAgree comment still correctly describes "50/hour", and I extend it to say what a missing charge or unit produces. The toOddJobManege comment claims it builds the same jobId, title and price extras as toOddJobAgree. That stays true, and is now enforced by both calling jobPrice.

Uniqueness matters for the mechanical part. The four job price blocks are textually identical, so each replacement anchors on its own neighbour. In toOddJobAgree that is the preceding comment in each branch. In toOddJobManege it is the following isform "manger" line together with either startActivities or navigateTo. The service price line also appears twice, so the background one anchors on its comment and the foreground one on the isform "guyong" and navigateTo lines. I place the two helpers directly after toServiceAgree, next to the last launcher that uses them.

For tests, the test class probably drives judgeAndSkip with oddJobs_manage at type "1" and oddJobs_agree at type "2", and checks the started intent. If those messages carry full price fields, the expected strings stay the same, which is worth confirming. New cases should cover a type "2" message missing the commission unit, expecting the bare commission. They should cover a null type with only wage fields, expecting the wage part with no trailing spaces, and a null type with no price fields at all, expecting an empty price. A service_agree message without a charge unit should give the bare charge. Each case should run once with MApp in the background and once in the foreground, since both branches now share the helper and should produce identical extras.

@@ -361,18 +361,9 @@
             intent.putExtra("jobId", msgDetail.getJobid());
             intent.putExtra("title", msgDetail.getJobname());
             intent.putExtra("type", msgDetail.getCost_accounting_type());
-            // Type "1" shows only the wage and its unit name, "2" only the commission and its unit
-            // name, and anything else, null included, shows both joined by two spaces. With wage
-            // 100, unit /day, commission 5 and unit /order, the last case gives "100/day
-            // 5/order". Calling equals on the literal keeps a null type from throwing, and a null
-            // getter result is concatenated as the text null.
-            if("1".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name());
-            }else if("2".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }else{
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name() +"  "+msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }
+            // jobPrice applies the cost accounting rule and leaves out any amount or unit the
+            // message does not carry, so the label never shows the text null.
+            intent.putExtra("price", jobPrice(msgDetail));
             intent.putExtra("isform", "jiedaninvite");
             intent.putExtra("type", msgDetail.getCost_accounting_type());
             context.startActivities(new Intent[]{new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -381,15 +372,8 @@
             Intent intent = new Intent();
             intent.putExtra("jobId", msgDetail.getJobid());
             intent.putExtra("title", msgDetail.getJobname());
-            // Same three-way price rule as the background branch; a format change has to be made
-            // in both copies here and in both copies in toOddJobManege.
-            if("1".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name());
-            }else if("2".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }else{
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name() +"  "+msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }
+            // Same price label as the background branch.
+            intent.putExtra("price", jobPrice(msgDetail));
             intent.putExtra("isform", "jiedaninvite");
             intent.putExtra("type", msgDetail.getCost_accounting_type());
             ActivityNavigator.navigator().navigateTo(OddjobManagerActivity.class,intent);
@@ -405,13 +389,7 @@
             // with isform manger, sends no type extra and targets EmployeeManagerActivity.
             intent.putExtra("jobId", msgDetail.getJobid());
             intent.putExtra("title", msgDetail.getJobname());
-            if("1".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name());
-            }else if("2".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }else{
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name() +"  "+msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }
+            intent.putExtra("price", jobPrice(msgDetail));
             intent.putExtra("isform", "manger");
             context.startActivities(new Intent[]{new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     intent});
@@ -419,13 +397,7 @@
             Intent intent = new Intent();
             intent.putExtra("jobId", msgDetail.getJobid());
             intent.putExtra("title", msgDetail.getJobname());
-            if("1".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name());
-            }else if("2".equals(msgDetail.getCost_accounting_type())){
-                intent.putExtra("price", msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }else{
-                intent.putExtra("price", msgDetail.getPricewage() +msgDetail.getJob_meter_unit_wage_name() +"  "+msgDetail.getPricecommission() +msgDetail.getJob_meter_unit_commission_name());
-            }
+            intent.putExtra("price", jobPrice(msgDetail));
             intent.putExtra("isform", "manger");
             ActivityNavigator.navigator().navigateTo(EmployeeManagerActivity.class,intent);
         }
@@ -436,10 +408,11 @@
             Intent intent = new Intent(context, ServiceOrderManagerActivity.class);
             // The message's own id becomes serviceId. The price is the service charge followed
             // directly by its unit name with no separator, so a charge of 50 with unit /hour gives
-            // 50/hour.
+            // 50/hour. A missing charge leaves the price empty and a missing unit leaves the bare
+            // charge.
             intent.putExtra("serviceId", msgDetail.getId());
             intent.putExtra("title", msgDetail.getService_title());
-            intent.putExtra("price", msgDetail.getService_charge() +msgDetail.getService_charge_meter_unit_name());
+            intent.putExtra("price", priceOf(msgDetail.getService_charge(), msgDetail.getService_charge_meter_unit_name()));
             intent.putExtra("isform", "guyong");
             context.startActivities(new Intent[]{new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     intent});
@@ -447,11 +420,48 @@
             Intent intent = new Intent();
             intent.putExtra("serviceId", msgDetail.getId());
             intent.putExtra("title", msgDetail.getService_title());
-            intent.putExtra("price", msgDetail.getService_charge() +msgDetail.getService_charge_meter_unit_name());
+            intent.putExtra("price", priceOf(msgDetail.getService_charge(), msgDetail.getService_charge_meter_unit_name()));
             intent.putExtra("isform", "guyong");
             ActivityNavigator.navigator().navigateTo(ServiceOrderManagerActivity.class,intent);
         }
     }
+
+    /**
+     * Builds the price label for the job launchers. Type "1" gives only the wage part, "2" only the
+     * commission part, and any other type, null included, gives both joined by two spaces. With
+     * wage 100, unit /day, commission 5 and unit /order, the last case gives "100/day  5/order".
+     * A part whose amount is missing is left out, and in the last case a single remaining part
+     * stands alone without the separator.
+     */
+    private static String jobPrice(MsgDetailBean msgDetail) {
+        String wage = priceOf(msgDetail.getPricewage(), msgDetail.getJob_meter_unit_wage_name());
+        String commission = priceOf(msgDetail.getPricecommission(), msgDetail.getJob_meter_unit_commission_name());
+        if("1".equals(msgDetail.getCost_accounting_type())){
+            return wage;
+        }
+        if("2".equals(msgDetail.getCost_accounting_type())){
+            return commission;
+        }
+        if(wage.isEmpty()){
+            return commission;
+        }
+        if(commission.isEmpty()){
+            return wage;
+        }
+        return wage + "  " + commission;
+    }
+
+    /**
+     * Writes an amount directly followed by its unit name. A null or empty amount gives an empty
+     * string, since a unit on its own says nothing, and a null unit leaves the bare amount.
+     */
+    private static String priceOf(Object amount, Object unit) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if(text.isEmpty()){
+            return "";
+        }
+        return unit == null ? text : text + unit;
+    }
     /**
      * Like toServiceOddList for WGDR, this opens ServiceOddListActivity with only the bean. employ_manage
      * differs only by adding levelOneType = 1.
